The shop info and badge helpers each carry their own copy of the same gateway response handling. Both log the raw response, turn a null response into -1008, turn a successful response of the wrong type into -1008, and hand a server failure through unchanged, always on the main thread. The two copies differ only in wording and in what a success delivers, so any fix to one can silently miss the other. I want that handling written once and shared, with every callback, code, message, log line and thread exactly as it is today.

Today internalShopInfo and internalBadge each build a small JSON payload, create a Handler on the main looper, and call HiveIAPNetwork.requestNetworkTask with an anonymous OnRequestNetworkTaskListener. Inside that listener both run the same decision tree. A null response posts a -1008 result. A successful response of the expected subtype is logged, and in the shop case cached, before its result is posted. A successful response of any other type is logged as an instance error and posted as -1008. A failing response is logged and its mResult is posted with no payload. That comes to about fifty lines per helper, and the two copies differ only in a few strings and in what the success branch hands over.

The cause is plain copy and paste. The two paths are meant to behave alike, since the javadoc of internalBadge says it follows the same flow as internalShopInfo. Nothing in the code enforces that. If someone later changes how a null response or a wrong-type response is treated, they have to find and change two nested blocks by hand, and the slight differences in log wording make the copies hard to compare at a glance.

I plan to pull the decision tree into one private generic method, requestGateway. It takes the logger, the TAG, a label used in the null-response message ("shopInfo" or "badge"), the REQUEST_NETWORK_API value together with its name as a string for the log lines, the expected response class with its name as a string, the user, the payload, the handler and a callback. A small private GatewayCallback interface has two methods. onSuccess receives the correctly typed response on the network callback thread. onFailure receives the failing HiveIAPResult, and the helper always posts it through the handler onto the main thread.

Splitting the callback into those two methods is deliberate. Making both run on the main thread would be cleaner, but the shop path caches BaseMarketAPI.this.shop inside the network callback, before the listener is posted, and its comment promises the shop is already set when the listener runs. The success log lines also differ in ways I don't want to change: the shop one reads "ShopInfo REQUEST_SHOP was successful." and the badge one has no space before "badge". Letting each caller keep its own success branch, with its own log line, caching and handler.post, keeps all of that byte for byte. Only the failure branches, which really are the same, move into the helper.

I pass the API name and the response type name as plain strings rather than deriving them with cmd.name() or Class.getSimpleName(). I can't be sure REQUEST_NETWORK_API is an enum whose name matches the constant. Class names can also change under code shrinking, and that would quietly change the log and result texts. Explicit strings keep "REQUEST_SHOP", "REQUEST_SHOP_BADGE", "ResponseShop" and "ResponseShopBadge" exactly where they appear today. The type check itself uses responseType.isInstance and responseType.cast, which behave the same as the instanceof test and cast they replace.

Inside the helper I compute a single failure result and post it once at the end. The success branch calls onSuccess and returns early. For the null case I build the same -1008 result with "[" + Constants.TAG + "] " + TAG + " " + label + " response error", which gives " shopInfo response error" and " badge response error" as before. The wrong-type log reads TAG + " " + apiName + " " + responseTypeName + " instance error", which reproduces " REQUEST_SHOP ResponseShop instance error" and " REQUEST_SHOP_BADGE ResponseShopBadge instance error". The posted message reads TAG + " " + responseTypeName + " instance error", as both copies do now. The server-failure log keeps " " + apiName + " error: " + response.mResult.

One small shift is that the failure HiveIAPResult is now built on the network callback thread instead of inside the posted Runnable. The code and message are the same, and response.mResult is read a moment earlier, but the listener still receives an equal result on the main thread, so callers notice no difference.

Here is an example. A shop request comes back as null. Today the anonymous listener logs "onRequestNetworkTaskListener REQUEST_SHOP: null" and posts onShopInfoListener with -1008, "[...] " + TAG + " shopInfo response error", a null shop and 0. With the helper it logs the same line, builds the same result, and posts onFailure, which calls onShopInfoListener(result, null, 0). Now a badge request that succeeds but returns a ResponseShop instead of a ResponseShopBadge. Today and afterwards the warning reads TAG + " REQUEST_SHOP_BADGE ResponseShopBadge instance error", and the main thread receives onBadgeListener with -1008 and a null badge.

The success paths also stay identical. For a ResponseShop with a successful mResult, onSuccess logs the ShopInfo line, assigns the shop field on the network thread, then posts onShopInfoListener(mResult, mShop, 0). For a ResponseShopBadge it logs the badge line and posts onBadgeListener(mResult, mBadge).

I am leaving the payload-building failures where they are, because they are not duplicated and they differ on purpose. The shop helper posts -1002 through the handler. The badge helper calls its listener directly on the caller's thread with -1001, as its comment says. Routing either through the shared failure path would change the code or the thread, so both stay as they are.

The subclasses keep calling internalShopInfo and internalBadge with the same arguments, and those protected signatures stay unchanged, so nothing outside this class needs touching. The new interface and method are private, so no subclass can come to depend on them by accident. The class header comment still holds, since both network helpers still pass the context field to HiveIAPNetwork, now through the shared method. The javadocs of the two helpers also still describe what they do.

Java-wise, the anonymous GatewayCallback implementations capture logger, TAG, listener and handler, which are all final already. The generic bound T extends Response works because the existing instanceof tests show ResponseShop and ResponseShopBadge are subtypes of Response. The imports for ResponseShop, ResponseShopBadge, Response and OnRequestNetworkTaskListener are all still used, so no import changes.

A test should feed each helper the four response shapes through a stubbed network layer: null, a successful response of the right subtype, a successful response of the wrong subtype, and a failing response. For each, it should check the code, the message text, the payload argument, and that the callback runs on the main looper. For the shop case it should also check that the shop field is set before the listener runs on success and is left untouched on every failure.

@@ -42,6 +42,22 @@
 	 * true.
 	 */
 	protected boolean isInitialized = false;
+
+	/**
+	 * Receives the outcome of a gateway request sent through requestGateway.
+	 */
+	private interface GatewayCallback<T extends Response> {
+		/**
+		 * Runs on the network callback thread with a successful response of the expected type, so
+		 * state can be stored before anything is posted to the main thread.
+		 */
+		void onSuccess(T response);
+
+		/**
+		 * Runs on the main thread with the failing result.
+		 */
+		void onFailure(HiveIAPResult result);
+	}
 
 	public abstract void initialize(OnMarketListener listener);
 	public abstract void shopInfo(HiveIAPUser user, String location_code, String game_world, String language_code, OnShopInfoListener listener);
@@ -126,60 +142,26 @@
 			return;
 		}
 
-		HiveIAPNetwork.requestNetworkTask(this.context, REQUEST_NETWORK_API.REQUEST_SHOP, user, jsonShopInfoData,
-				new OnRequestNetworkTaskListener() {
-
-					@Override
-					public void onRequestNetworkTaskListener(REQUEST_NETWORK_API cmd, final Response response) {
-
-						logger.i("[" + Constants.TAG + "] onRequestNetworkTaskListener REQUEST_SHOP: " + response);
-
-						// A null response gets -1008, since there is no server result to pass on.
-						if (null == response) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onShopInfoListener(new HiveIAPResult(-1008,
-													"[" + Constants.TAG + "] " + TAG + " shopInfo response error"), null, 0);
-								}
-							});
-						} else if (response.isSuccess()) {
-							// A success status is not enough: the shop only exists on the
-							// ResponseShop subtype, so any other type is reported as -1008.
-							if (response instanceof ResponseShop) {
-								final ResponseShop responseShop = (ResponseShop) response;
-								logger.d("[" + Constants.TAG + "] " + TAG + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
-								// The shop is cached inside the network callback, before the
-								// listener runs, so it is already set when the listener sees it.
-								BaseMarketAPI.this.shop = responseShop.mShop;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onShopInfoListener(responseShop.mResult, responseShop.mShop, 0);
-									}
-								});
-
-							} else {
-								logger.w("[" + Constants.TAG + "] " + TAG + " REQUEST_SHOP ResponseShop instance error");
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onShopInfoListener(new HiveIAPResult(-1008,
-														"[" + Constants.TAG + "] " + TAG + " ResponseShop instance error"), null, 0);
-									}
-								});
-							}
-						} else {
-							logger.w("[" + Constants.TAG + "] " + TAG + " REQUEST_SHOP error: " + response.mResult);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Hands the server's failing result on unchanged, with no
-									// shop.
-									listener.onShopInfoListener(response.mResult, null, 0);
-								}
-							});
-						}
+		requestGateway(logger, TAG, "shopInfo", REQUEST_NETWORK_API.REQUEST_SHOP, "REQUEST_SHOP", ResponseShop.class, "ResponseShop", user,
+				jsonShopInfoData, handler, new GatewayCallback<ResponseShop>() {
+
+					@Override
+					public void onSuccess(final ResponseShop responseShop) {
+						logger.d("[" + Constants.TAG + "] " + TAG + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
+						// The shop is cached inside the network callback, before the listener
+						// runs, so it is already set when the listener sees it.
+						BaseMarketAPI.this.shop = responseShop.mShop;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onShopInfoListener(responseShop.mResult, responseShop.mShop, 0);
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(HiveIAPResult result) {
+						listener.onShopInfoListener(result, null, 0);
 					}
 				});
 
@@ -207,56 +189,69 @@
 			return;
 		}
 
-		HiveIAPNetwork.requestNetworkTask(this.context, REQUEST_NETWORK_API.REQUEST_SHOP_BADGE, user, jsonBadgeData,
+		requestGateway(logger, TAG, "badge", REQUEST_NETWORK_API.REQUEST_SHOP_BADGE, "REQUEST_SHOP_BADGE", ResponseShopBadge.class,
+				"ResponseShopBadge", user, jsonBadgeData, handler, new GatewayCallback<ResponseShopBadge>() {
+
+					@Override
+					public void onSuccess(final ResponseShopBadge responseShopBadge) {
+						logger.d("[" + Constants.TAG + "] " + TAG + "badge REQUEST_SHOP_BADGE was successful. " + responseShopBadge.mResult);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onBadgeListener(responseShopBadge.mResult, responseShopBadge.mBadge);
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(HiveIAPResult result) {
+						listener.onBadgeListener(result, null);
+					}
+				});
+	}
+
+	/**
+	 * Sends one gateway request and sorts its response. A successful response of responseType goes
+	 * to onSuccess on the network callback thread. Every other outcome is posted to onFailure on
+	 * the handler: -1008 for a null response (named by label) or for a successful response of
+	 * another type, and the server's own result for a failing response.
+	 */
+	private <T extends Response> void requestGateway(final Logger logger, final String TAG, final String label, final REQUEST_NETWORK_API api,
+													 final String apiName, final Class<T> responseType, final String responseTypeName,
+													 final HiveIAPUser user, JSONObject data, final Handler handler,
+													 final GatewayCallback<T> callback) {
+		HiveIAPNetwork.requestNetworkTask(this.context, api, user, data,
 				new OnRequestNetworkTaskListener() {
 
 					@Override
 					public void onRequestNetworkTaskListener(REQUEST_NETWORK_API cmd, final Response response) {
-						logger.i("[" + Constants.TAG + "] onRequestNetworkTaskListener REQUEST_SHOP_BADGE: " + response);
-
-						// A null response gets -1008 with no badge.
+						logger.i("[" + Constants.TAG + "] onRequestNetworkTaskListener " + apiName + ": " + response);
+
+						final HiveIAPResult failure;
+						// A null response gets -1008, since there is no server result to pass on.
 						if (null == response) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onBadgeListener(new HiveIAPResult(-1008, "[" + Constants.TAG + "] " + TAG + " badge response error"), null);
-								}
-							});
-
+							failure = new HiveIAPResult(-1008, "[" + Constants.TAG + "] " + TAG + " " + label + " response error");
 						} else if (response.isSuccess()) {
-							// Only the ResponseShopBadge subtype carries a Badge, so a successful
-							// response of any other type is turned into -1008.
-							if (response instanceof ResponseShopBadge) {
-								final ResponseShopBadge responseShopBadge = (ResponseShopBadge) response;
-								logger.d("[" + Constants.TAG + "] " + TAG + "badge REQUEST_SHOP_BADGE was successful. " + responseShopBadge.mResult);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onBadgeListener(responseShopBadge.mResult, responseShopBadge.mBadge);
-									}
-								});
-
-							} else {
-								logger.w("[" + Constants.TAG + "] " + TAG + " REQUEST_SHOP_BADGE ResponseShopBadge instance error");
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onBadgeListener(new HiveIAPResult(-1008, "[" + Constants.TAG + "] " + TAG + " ResponseShopBadge instance error"), null);
-									}
-								});
-
-							}
+							// A success status is not enough: the payload only exists on the
+							// expected subtype, so any other type is reported as -1008.
+							if (responseType.isInstance(response)) {
+								callback.onSuccess(responseType.cast(response));
+								return;
+							}
+							logger.w("[" + Constants.TAG + "] " + TAG + " " + apiName + " " + responseTypeName + " instance error");
+							failure = new HiveIAPResult(-1008, "[" + Constants.TAG + "] " + TAG + " " + responseTypeName + " instance error");
 						} else {
-							logger.w("[" + Constants.TAG + "] " + TAG + " REQUEST_SHOP_BADGE error: " + response.mResult);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Passes the server's failing result through with a null
-									// badge.
-									listener.onBadgeListener(response.mResult, null);
-								}
-							});
+							logger.w("[" + Constants.TAG + "] " + TAG + " " + apiName + " error: " + response.mResult);
+							// Hands the server's failing result on unchanged.
+							failure = response.mResult;
 						}
+
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onFailure(failure);
+							}
+						});
 					}
 				});
 	}
